File uploads through callUploadFile use OkHttp's default 10-second read and write timeouts, and nothing can change them. A multipart upload on a slow mobile link can easily run past that and fail. The server URLs can already be set through system properties. Upload timeouts should be settable the same way, via heystars.upload.timeout in seconds. When it is unset, behaviour stays exactly as it is now.

Today callUploadFile builds its OkHttpClient from a fresh OkHttpClient.Builder and adds only the multipart/bearer header interceptor and the shared logging interceptor. No timeout is set, so OkHttp's builder defaults apply, which are 10 seconds each for connect, read and write. That is fine for the small JSON calls. It is tight for a multipart body, where the write timeout covers gaps in pushing the file out and the read timeout covers the wait while the server processes it. The rest of the class is already configured through system properties read on every call (apiBaseUrl and sttBaseUrl). So the natural gap is that the one operation most sensitive to link speed has no knob at all.

I want a static helper next to callUploadFile that reads a heystars.upload.timeout system property in seconds, in the same spirit as the URL helpers. callUploadFile will then apply that value to readTimeout and writeTimeout on its builder. Long.getLong with a default does most of the work: it returns the default when the property is unset or cannot be parsed as a long, so a typo cannot break uploads. OkHttp rejects negative durations with an exception, so the helper maps negative values back to the default. Zero is passed through, because OkHttp treats 0 as no timeout, and that is a legitimate choice for very large files. The default is 10 seconds, matching OkHttp's own, so an unset property gives clients identical to today's. Connect timeout stays untouched, since connecting does not depend on file size.

I deliberately keep this to callUploadFile rather than threading a timeout parameter through every call* method or adding overloads. The JSON calls have no particular need, and changing signatures would ripple into callers. Callers such as the test that uploads with token "t-1" keep calling callUploadFile(RetrofitService.class, token) unchanged. The property is read when the client is built, not per request. Like the token, the timeout is fixed for the lifetime of the returned proxy, and the javadoc should say so. The change also needs an import of java.util.concurrent.TimeUnit.

Examples: with heystars.upload.timeout unset, both the current and new code give a client with 10-second read and write timeouts. With the property set to "120", the current code still gives 10 seconds, while the new code gives 120 seconds for both. With "abc" or "-5", the new code falls back to 10. With "0", both timeouts are disabled.

A test should pin down the helper's mapping: unset gives 10, "120" gives 120, "-5" gives 10, "abc" gives 10, and "0" gives 0. It should also check that a proxy built after setting the property still uploads normally. The existing upload case must keep passing untouched.

@@ -10,6 +10,7 @@
 package com.evrenia.heystars.lib.network;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -119,8 +120,17 @@
            return retrofit.create(serviceClass);
     }
     /**
+     * Read and write timeout in seconds for clients built by callUploadFile, from the system
+     * property heystars.upload.timeout, read on every call. Unset, malformed or negative values
+     * give OkHttp's own default of 10 seconds; 0 disables the timeout.
+     */
+    static long uploadTimeoutSeconds() {
+        long seconds = Long.getLong("heystars.upload.timeout", 10L);
+        return seconds < 0 ? 10L : seconds;
+    }
+    /**
      * The token is fixed when the proxy is built; after a token change the caller needs a new
-     * proxy from a new call.
+     * proxy from a new call. The upload timeout is likewise fixed when the proxy is built.
      */
     public T callUploadFile(Class<? extends T> serviceClass,final String token){
         if (this.interceptor == null) {
@@ -128,7 +138,9 @@
             this.interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             this.interceptor.redactHeader("Authorization");
         }
-        this.okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        long timeout = uploadTimeoutSeconds();
+        this.okHttpClient = new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
